The canvas's idle loop wakes every 50 ms for as long as it runs, even while the canvas is hidden behind another screen such as the input form or a system dialog. During that time nothing on it can change, so the constant polling only spends battery and CPU on the handset. While the canvas is hidden, the loop should wait much longer between passes. It should return to the short interval as soon as the canvas is shown again. Callers should also be able to choose the hidden interval, and values that would poll faster than the visible rate should be refused.

Today `run` loops while `stopped` is false. On each pass it takes the controller's shared lock and calls `wait(50L)`. `setStopped` writes the flag and calls `notify` on the same lock, so a stop request cuts the wait short. Nothing else influences the interval. `hideNotify` and `showNotify` only forward to `GameController.onHideNotify` and `onShowNotify`, so the loop never learns whether the canvas is on screen.

That is the gap. The platform tells the canvas when it is hidden, but the loop ignores it and keeps waking twenty times a second. For a canvas hidden for ten seconds that is 10000 / 50 = 200 wakeups, each of which takes the lock only to find nothing changed. On MIDP devices those wakeups cost battery. They also contend on a lock the controller probably uses for its own work.

My plan is to track visibility in the canvas itself. A `hidden` field is set in `hideNotify` and cleared in `showNotify`, and `run` picks its timeout from it on each pass: `SHOWN_WAIT` (50 ms, the current value moved into a named constant) while shown, and `hiddenWait` (default 1000 ms) while hidden. With the default, the same ten hidden seconds cost 10 wakeups instead of 200. While shown, the behaviour is exactly what it is now.

The code offers another route: wait with no timeout while hidden, using `wait(0)`, and rely on `showNotify` and `setStopped` to wake the loop. I am not taking it. The lock comes from `GameController.getLock()` and is shared, and `setStopped` uses `notify`, not `notifyAll`. If any other thread waits on that lock, the notify can wake that thread instead of this loop, and an untimed wait would then never end. A bounded hidden wait keeps the worst case at one `hiddenWait` period. Switching `setStopped` to `notifyAll` would change wakeups for every other waiter on the controller's lock, which this task has no reason to touch.

`hidden` and `hiddenWait` are read inside the synchronized block in `run`, on the canvas's own thread, and written on the event thread. I make every write under the same lock. That gives the loop a consistent view without marking the fields volatile, and it keeps the loop's existing pattern of doing its waiting inside the lock. `showNotify` also calls `notify` after clearing `hidden`. Without it, a loop that has just started a one-second hidden wait would keep sleeping for most of a second after the canvas comes back. Both notifications set their flag first and then forward to `GameController` as before, so the controller sees the same calls in the same order. `hideNotify` does not notify, because the loop should not wake early just to start waiting longer.

The option is a public setter, `setHiddenWait(long millis)`. It rejects anything below `SHOWN_WAIT` with an `IllegalArgumentException`. That rule covers three cases: 0, which `Object.wait` would treat as "forever" and which would bring back the hang described above; negative values, which `wait` itself rejects with an exception that would kill the loop thread; and values between 1 and 49, which would make a hidden canvas poll faster than a visible one. The setter does not notify. The new value takes effect on the loop's next pass, which is at most one old interval away, and a wake-up here would serve no purpose.

Two examples. `setHiddenWait(20)` throws with the message "hidden wait below 50 ms", and the interval stays at its previous value. `setHiddenWait(50)` is accepted and restores exactly today's behaviour, because hidden and shown passes then both wait 50 ms. That gives a caller an easy way to opt out.

Two comments become false and need rewording. The javadoc on `run` says each pass waits up to 50 ms; it now has to describe both intervals. The comment on `setStopped` talks about the loop seeing the flag "instead of after its 50 ms timeout"; the timeout it avoids may now be the hidden one. `setStopped` itself stays as it is. Its `notify` still usually wakes this loop, and if it wakes another waiter instead, the loop still ends within one interval. `commandAction` is untouched. When the input form closes, the display switches back to the canvas, and the platform's `showNotify` will clear `hidden` independently of that method.

One edge case is a stop while hidden. This happens when `commandAction` calls `setStopped(true)` just after switching the display back, possibly before `showNotify` has run. If the notify reaches the loop, it exits at once. If not, it exits within `hiddenWait`. Both cases terminate, which is what matters for the thread's lifetime. The initial state is `hidden == false`, so a canvas that starts running before the platform's first `showNotify` polls at the short interval, as it does today.

A test should pin several things. After `hideNotify`, a pass waits roughly `hiddenWait`, not 50 ms. `showNotify` wakes a loop that is mid-wait well before the hidden interval expires. `setHiddenWait` rejects 0, -1 and 49 and accepts 50. `setStopped(true)` ends the loop while hidden. The test should also check that `GameController.onHideNotify` and `onShowNotify` are still called exactly once per notification.

@@ -17,6 +17,20 @@
      */
     private boolean stopped;
     /**
+     * Milliseconds run waits per pass while the canvas is shown.
+     */
+    private static final long SHOWN_WAIT = 50L;
+    /**
+     * Set by hideNotify and cleared by showNotify, both under the controller's lock; while it is
+     * true run waits hiddenWait per pass instead of SHOWN_WAIT.
+     */
+    private boolean hidden;
+    /**
+     * Milliseconds run waits per pass while the canvas is hidden; changed through setHiddenWait
+     * and never below SHOWN_WAIT.
+     */
+    private long hiddenWait = 1000L;
+    /**
      * MIDP's GameCanvas.getGraphics returns a new Graphics object on each call, so the first one
      * is cached and returned from then on.
      */
@@ -24,14 +38,15 @@
     private final GameController game;
 
     /**
-     * Each pass waits up to 50 ms on the lock and then rechecks stopped; an interrupt is printed
-     * and the loop carries on.
+     * Each pass waits on the lock, up to SHOWN_WAIT while the canvas is shown or up to hiddenWait
+     * while it is hidden, and then rechecks stopped; an interrupt is printed and the loop carries
+     * on. The wait is always bounded, since the shared lock's notify may wake another thread.
      */
     public final void run() {
         while (!stopped) {
             synchronized (GameController.getLock()) {
                 try {
-                    GameController.getLock().wait(50L);
+                    GameController.getLock().wait(hidden ? hiddenWait : SHOWN_WAIT);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -41,7 +56,7 @@
 
     /**
      * The flag is set before notify, so a run loop woken early sees it at once instead of after
-     * its 50 ms timeout.
+     * its current timeout, which is longer while the canvas is hidden.
      */
     public final void setStopped(boolean value) {
         stopped = value;
@@ -74,6 +89,20 @@
         this.game = game;
     }
 
+    /**
+     * Sets how long each pass of run waits while the canvas is hidden. Values below SHOWN_WAIT are
+     * rejected: a hidden canvas has no reason to poll faster than a shown one, and zero would make
+     * the wait unbounded. The new value applies from the loop's next pass.
+     */
+    public final void setHiddenWait(long millis) {
+        if (millis < SHOWN_WAIT) {
+            throw new IllegalArgumentException("hidden wait below " + SHOWN_WAIT + " ms");
+        }
+        synchronized (GameController.getLock()) {
+            hiddenWait = millis;
+        }
+    }
+
     public final Graphics getGraphics() {
         if (cachedGraphics == null) {
             cachedGraphics = super.getGraphics();
@@ -93,7 +122,19 @@
 
     protected final void sizeChanged(int w, int h) { GameController.onSizeChanged(game, w, h); }
 
-    protected final void hideNotify() { GameController.onHideNotify(game); }
+    protected final void hideNotify() {
+        synchronized (GameController.getLock()) {
+            hidden = true;
+        }
+        GameController.onHideNotify(game);
+    }
 
-    protected final void showNotify() { GameController.onShowNotify(game); }
+    protected final void showNotify() {
+        // Wakes run so it drops back to the short wait now rather than after a hidden-length one.
+        synchronized (GameController.getLock()) {
+            hidden = false;
+            GameController.getLock().notify();
+        }
+        GameController.onShowNotify(game);
+    }
 }
